A family member invite carries the instant after which approval is needed, but it only hands that instant out. Each caller has to work out whether a join at a given moment needs approval, including what happens exactly on the cut-off. The invite should answer that itself, and also say whether it is active and still usable without approval at that moment. Stored and transmitted data must stay unchanged.

The invite holds approvalRequiredAfter and returns it raw from getApprovalRequiredAfter; the neighbouring getters treat the other values the same way. Nothing around that getter interprets the instant. Code that wants to know whether approval applies must fetch the value, pick a comparison and decide alone what equality means. That last step is where two callers can easily disagree, because "not before" and "after" differ only at the boundary, and both look reasonable in review.

The field name already settles the rule: approval is required after the instant, so the instant itself is still free. I want that rule written once, next to the value it depends on. The first method takes an instant and returns true only when it compares greater than approvalRequiredAfter. The second combines this with the status: it is true when approval is not required at that instant and the status is ClazzStatus.ACTIVE. I keep them apart because they answer different questions. An invite that is not active may still be inside its approval-free period, and a caller explaining a refusal wants to know which of the two reasons applies.

I considered reading the clock inside the methods and decided against it. The caller probably has a relevant moment at hand, such as when a join request was made, and that need not be the moment of the check. Passing the instant in also makes the boundary testable without controlling time, and lets both questions be asked about the same moment. Adding the methods to Invite2 would reach further, since every implementation would then have to answer them, so I leave the interface alone. Kotlin's Instant is comparable, so compareTo is enough and no new import is needed.

Take an invite whose approvalRequiredAfter is 2025-03-10T12:00:00Z and whose status is ACTIVE. Today the getter returns that instant whatever moment the caller has in mind. With the new methods, asking about 12:00:00Z on that day gives false for approval required and true for open without approval. Asking about 12:00:01Z gives true and false. If the status is anything other than ACTIVE, the second answer is false at both moments while the first is unaffected. A null argument is rejected by the same checkNotNullParameter call in both methods; the second one asks the approval question before it looks at the status, so a null does not slip through on an inactive invite.

The existing getter keeps its result, and no field is added. SyncConfig writes the fields one by one, so the serialized form does not move. The class comment should mention the new answers and the boundary, since it is the summary people read first. Tests should pin down an instant just before the cut-off, the cut-off itself and one just after it, each with an active and an inactive status, plus the null argument on an inactive invite.

@@ -4,6 +4,8 @@
  * field present in the input, and absent optional fields take defaults. The plain constructor
  * takes every value explicitly and rejects nulls. equals, hashCode and toString cover all seven
  * fields, so two invites match only when every field, both timestamps included, is equal.
+ * For a given instant the invite also tells whether approval is required and whether it is open
+ * without approval. The instant approvalRequiredAfter itself still counts as free of approval.
  */
 package datalayer.school.serialization;
 
@@ -88,6 +90,28 @@
         return approvalRequiredAfter;
     }
 
+    /**
+     * Tells whether using this invite at the given instant requires approval. This holds only for
+     * instants strictly later than approvalRequiredAfter, so the boundary itself needs none. The
+     * status plays no part here, see isOpenWithoutApprovalAt for that.
+     */
+    public final boolean isApprovalRequiredAt(Instant at) {
+        Intrinsics.checkNotNullParameter("at", at);
+        return at.compareTo(approvalRequiredAfter) > 0;
+    }
+
+    /**
+     * Tells whether this invite can be used at the given instant without any approval. That takes
+     * both an ACTIVE status and an instant no later than approvalRequiredAfter.
+     *
+     * A false result has two possible reasons: the invite is not active, or approval is required
+     * by then. isApprovalRequiredAt tells them apart.
+     */
+    public final boolean isOpenWithoutApprovalAt(Instant at) {
+        // The approval question comes first so that a null instant is rejected for every status.
+        return !isApprovalRequiredAt(at) && status == ClazzStatus.ACTIVE;
+    }
+
     @Override
     public final Instant getStored() {
         return stored;
